The live slider shows its images but nothing happens when one is tapped. The screen that hosts the pager has no way to learn which slide was tapped, so it cannot open the stream, a detail view or a larger version of the picture. The adapter should let its owner register an optional callback that receives the tapped slide's position and URL. The callback should also be clearable. Screens that never register one must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter takes a context and an array of URLs. For each position, instantiateItem inflates the live slide layout, finds the image view and loads the URL with Glide using rounded corners and the broken-image fallback. It then adds the page to the container and returns the page as its key. No listener of any kind is attached to the page. A tap on a slide is therefore swallowed, and the fragment that builds the adapter with getActivity() and its slider images gets no signal that something was chosen.

The simplest fix the code suggests is a small callback interface nested in the adapter, plus a field that holds an optional instance of it. The nested interface keeps the contract next to the class that fires it. The callback carries both the position and the URL. The owner already has the URL array, but passing urls[position] saves it from indexing its own copy, and that copy could drift if the array is ever rebuilt. The field is marked @Nullable, which matches the annotation style already used on saveState and restoreState.

I register the callback through a setter rather than a second constructor argument. The existing call passes exactly a context and a string array, and it has to keep compiling and behaving the same. A setter leaves that call untouched and lets the owner attach the callback later. Passing null clears it, which matters when the fragment's view goes away while the adapter is still referenced.

The click handler goes on the inflated root view v, not on imgBack. The root is the object that isViewFromObject matches, so a tap anywhere on the page counts, including any padding the layout puts around the image. The handler reads slideClickListener at tap time instead of capturing it when the page is built. ViewPager keeps neighbouring pages alive, so a page instantiated before the setter runs would otherwise never report taps. Because the field is read on each tap, pages that already exist pick up a listener set later, and they stop reporting as soon as it is cleared. The position parameter is already declared final, so the anonymous View.OnClickListener can use it directly. I use an anonymous class rather than a lambda to stay close to the file's plain, older Java style.

There are edge cases. With no listener registered, the handler runs and does nothing. The only visible difference is that setOnClickListener marks the root view clickable. ViewPager still intercepts horizontal drags before a child's click fires, so swiping keeps working. destroyItem removes the view from the container. The listener stays on that detached view, but nothing can tap a detached view, so no stale callback fires. urls[position] is read inside the handler, and position is always in range because the pager only instantiates positions below getCount. The null-array remark on getCount is unchanged and still true.

For an example, take urls of {"a.jpg", "b.jpg"} and a tap on the second slide. Today nothing happens. With a listener registered, the listener receives position 1 and "b.jpg". With no listener, or after setOnSlideClickListener(null), the tap does nothing, just as before. Glide loading, the rounded corners, the error drawable, the order in which pages are added and the empty save and restore all stay as they are.

Apart from these methods, only the header comment needs to change. It describes what a page does, and it should now say that taps are reported to an optional listener. No imports are needed: View is already imported, and Nullable is already imported for the state methods.

A test should build the adapter with a two-element array and instantiate position 1 into a container. It should register a recording listener and call performClick on the returned view, then assert that exactly one call arrived with 1 and the second URL. It should also check that a page instantiated before the listener was set still reports taps once the listener is set. Finally, it should confirm that clearing the listener with null stops further calls and that performClick does not throw when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of image URLs, with one page per URL. Each page inflates a live
  * slide layout and loads its URL into an image view with Glide. Pages are added to and removed
- * from the container by the pager callbacks, and no state is saved or restored.
+ * from the container by the pager callbacks, and no state is saved or restored. Taps on a page
+ * are reported to an optional listener together with the page position and its URL.
  */
 package app.adapter;
 
@@ -27,11 +28,28 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] urls;
+    @Nullable
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide's position and the URL it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String url);
+    }
 
     public LiveSliderPagerAdapter(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that taps on slides are reported to, or clears it when passed null.
+     * Pages that are already showing use the new listener on their next tap.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -53,6 +71,16 @@
                 .transform(new RoundedCorners(30));
 
         Glide.with(context).load(urls[position]).apply(options).into(imgBack);
+
+        // The listener is read at tap time, so one set after the page was built still gets taps.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, urls[position]);
+                }
+            }
+        });
 
         // The returned view is the page key that isViewFromObject matches and destroyItem removes.
         container.addView(v, 0);
